Some screens that embed the progress web view want a plain page with no loading bar at the top. Right now the bar always shows while a page loads and cannot be switched off. Add a way to turn it on or off at runtime. The default stays on.

The view adds a horizontal `ProgressBar` as a child and installs its own `WebChromeClient`. In `onProgressChanged` it stores the progress and sets the bar to `View.GONE` once `newProgress >= 100`, and to `View.VISIBLE` otherwise. A caller can change the bar's drawable and height, but it has no way to say "don't show it at all". Hiding the bar from outside would not last, because the next progress callback makes it visible again. The activities build the view in code and set its properties through the setters, so a boolean property next to `progressbarHeight` fits the existing style.

I keep a `progressbarEnabled` field that defaults to `true`, so existing callers see no change. The visibility rule in `onProgressChanged` becomes "visible only if enabled and progress is below 100". I considered letting callers replace the chrome client or hide the bar view directly. Replacing the chrome client would also drop the title callback. Hiding the bar directly is overwritten by the callback, as noted above. The flag has to live where the visibility decision is made.

The setter also applies the state right away, instead of waiting for the next callback. Disabling hides the bar at once. Enabling shows it only if the current `progressBar.getProgress()` is below 100, so turning it back on after a finished load does not leave a stale full bar on screen. Before any page has loaded, the progress is 0, so enabling leaves the bar visible, which matches today's initial state. A getter `isProgressbarEnabled` pairs with the setter, so Kotlin callers can use property syntax as they do for `progressbarHeight`.

Examples: with the flag off and `newProgress` at 40, the present code shows the bar (VISIBLE); the new code keeps it GONE. With the flag on and progress at 40, both give VISIBLE. At 100, both give GONE. A test should cover three cases: toggling off mid-load hides the bar immediately, later progress callbacks keep it hidden, and re-enabling after completion leaves it hidden.

@@ -23,6 +23,7 @@
     private final ProgressBar progressBar;
     private Drawable progressbarDrawable;
     private int progressbarHeight = 5;
+    private boolean progressbarEnabled = true;
     private OnTitleReceivedListener onTitleReceivedListener;
 
     public ProgressWebView(Context context) {
@@ -38,7 +39,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                progressBar.setVisibility(progressbarEnabled && newProgress < 100 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -70,6 +71,18 @@
         progressBar.setLayoutParams(lp);
     }
 
+    public boolean isProgressbarEnabled() {
+        return progressbarEnabled;
+    }
+
+    /**
+     * 开启或关闭加载进度条；关闭后加载过程中也不再显示。
+     */
+    public void setProgressbarEnabled(boolean enabled) {
+        progressbarEnabled = enabled;
+        progressBar.setVisibility(enabled && progressBar.getProgress() < 100 ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnTitleReceivedListener(OnTitleReceivedListener listener) {
         onTitleReceivedListener = listener;
     }
